Media tree nodes give inconsistent answers about what may go under them. The flavor checks only ever accept children when the node's item is the media container type (10). The item-type check, though, accepts the six media types under any media node, so a single image or sound entry also claims it can hold children. Drag-and-drop and insertion code that asks by item type can therefore be told a leaf accepts a child that the flavor checks would refuse. Both kinds of question should follow one rule, defined in one place, with behaviour for container nodes unchanged.

This node class answers three related questions for the tree: may a child of a given item type go under me, may a child of a given DataFlavor go under me, and may a whole set of flavors go under me. The class-level comment says nothing about which media nodes can hold children at all. That is left to the bodies of the three methods, and they do not agree.

getAllowsChildFlavor and getAllowsInsertionOfChildFlavors both begin by testing this.getItem().getItemType() == 10. If that is false they return false straight away. If it is true they compare the flavor, or each flavor in turn, against IMAGE_FLAVOR, MOVIE_FLAVOR, TEXT_FLAVOR, SOUND_FLAVOR and FILE_FLAVOR. So on the flavor side only a type-10 node is treated as a container.

getAllowsChildType never looks at the node's own item. It returns true whenever the argument is 9, 7, 8, 6, 10 or 4, whatever this node holds. The factory in AbstractItemTreeNode creates a DefaultMediaTreeNode for several item types, 4 among them, so one class covers both the container and the individual media entries. As a result, a node for an item of type 4 says yes to getAllowsChildType(9), while the same node says no to any flavor. The item-type answer is the odd one out. A leaf media entry holding other media is almost certainly not intended, and the flavor methods already encode the intended rule.

Take two examples. For a node whose item type is 4, getAllowsChildType(9) returns true today. Under the new rule it returns false, which matches getAllowsChildFlavor on the same node, where any flavor already yields false. For a node whose item type is 10, getAllowsChildType(9) returns true today and still returns true. getAllowsChildType(5) on that container returns false both before and after, because 5 is not in the list.

The cause is structural. The rule "only the container accepts children" and the list of acceptable child types and flavors are spelled out inline in each method. The container test against the literal 10 appears twice, and the five-way flavor comparison appears twice in almost identical form. Nothing connects the type list to the container test, so getAllowsChildType was written without it. I want the rule stated once, so that no method can answer without it again.

My plan is to give the class a named constant for the container item type and a named array for the allowed child types, holding exactly 9, 7, 8, 6, 10 and 4 as today. Two private helpers go with them. isMediaContainer compares the node's item type to the constant. isAllowedChildFlavor performs the five equals comparisons, in the same order as now. Each public method then reads the same way: return false if this node is not a media container, otherwise check the argument against the allowed set. getAllowsChildType gains the container check it lacked. The two flavor methods keep their current behaviour and simply call the shared helpers.

I considered a static DataFlavor array built from the LucidCentralManager flavor fields, to pair with the item-type array. I am not doing it. Copying those fields into a static array at class initialisation would fix their values at the moment this class loads. Whether they are all assigned by then depends on how LucidCentralManager sets them up, and I would rather not depend on that. A helper method reads the fields at call time, exactly as the present code does, so nothing about initialisation order changes.

I also considered only adding the type-10 test to getAllowsChildType and leaving everything else as is. That fixes the visible bug but leaves three hand-maintained copies of the same rule, the situation that produced the bug in the first place. The shared helpers are the point of the work, not decoration.

The flavor loop in getAllowsInsertionOfChildFlavors becomes a plain for loop that returns false on the first unsupported flavor and true once all have passed. The present while loop stops at the first mismatch too, through its sameType condition, so the results match for every array. An array in which all flavors are supported gives true on a container and false elsewhere, as before. One stray flavor anywhere gives false. The IllegalArgumentException for a null or empty array stays in place, ahead of the container test, so its message and the order of checks do not change. isAllowedChildFlavor still calls equals on the passed flavor, so a null element inside the array behaves as it does now. I am deliberately not adding a guard there, since that is a separate question.

One mismatch I am leaving alone. The item-type list includes 10, so a container may hold another container by type. The flavor set has no flavor for a container, so a container cannot be dropped by flavor. Resolving that would mean deciding which flavor represents a media container, and that is outside this rule. Keeping both allowed sets exactly as they are keeps the scope to the missing container test.

Callers that only construct these nodes, like the factory in AbstractItemTreeNode, are unaffected. The constructor is untouched and the public method signatures stay the same. What a caller can notice is that getAllowsChildType now returns false on any media node whose item type is not 10. That difference is the point of the task. Code that relied on a leaf media node accepting children by type would probably have been pairing that answer with a flavor check that already said no, so I do not expect a legitimate dependency on the old answer. That still has to be checked where the tree performs insertions.

Documentation needs to follow the behaviour. The class comment gets a sentence saying that only a node whose item is the media container type accepts children. The getAllowsChildType comment states that any other media node returns false whatever item type is asked about. Its existing @return wording still holds, since it only promises true when insertion is allowed. The comments inside the flavor methods move to the loop and helper they describe.

A test should pin down the fixed case. Build a node over a type-4 item and assert getAllowsChildType returns false for each of 9, 7, 8, 6, 10 and 4. Then build a node over a type-10 item and assert true for those six and false for something outside the list, such as 5. For flavors, a type-10 node should accept each of the five flavors singly and as an array. It should reject an array where an unsupported flavor comes last, which exercises the early return only after earlier passes. A type-4 node should reject all of them. Passing null or an empty array to getAllowsInsertionOfChildFlavors should still throw IllegalArgumentException on both kinds of node.

@@ -9,9 +9,22 @@
 /**
  * A class for populating a <code>JTree</code> (or more specifically, an 
  * <code>AbstractItemTree</code>) with <code>DefaultMediaTreeNodeInfo</code> types.
+ * Only a node whose item is a media container accepts children, whether they 
+ * are checked by item type or by <code>DataFlavor</code>.
  */
 public class DefaultMediaTreeNode extends AbstractItemTreeNode
 {
+	/**
+	 * The item type of a media item that may hold other media items as its children.
+	 */
+	private static final int MEDIA_CONTAINER_TYPE = 10;
+	
+	/**
+	 * The item types that may be inserted as children of a media container node.
+	 */
+	private static final int[] ALLOWED_CHILD_TYPES = {9, 7, 8, 6, 10, 4};
+	
+	
 	/**
 	 * A default constructor for creating a <code>DefaultMediaTreeNode</code>.
 	 * 
@@ -46,7 +59,9 @@
 	
 	/**
 	 * A method for determining whether or not this <code>DefaultMediaTreeNode
-	 * </code> allows children of the passed in item type.
+	 * </code> allows children of the passed in item type. Only a media container 
+	 * node accepts children; for any other <code>DefaultMediaTreeNode</code> false 
+	 * is returned whatever the item type.
 	 * 
 	 * @param itemType the item type to check for allowable insertion into 
 	 * 					this <code>DefaultMediaTreeNode</code>.
@@ -57,16 +72,15 @@
 	 */
 	public boolean getAllowsChildType(int itemType)
 	{
-		if (itemType == 9 ||
-				itemType == 7 ||
-				itemType == 8 || 
-				itemType == 6 || 
-				itemType == 10 ||  
-				itemType == 4)
-
-			return true;
-		else
+		if (!this.isMediaContainer())
 			return false;
+		
+		for (int i = 0; i < ALLOWED_CHILD_TYPES.length; i++)
+		{
+			if (ALLOWED_CHILD_TYPES[i] == itemType)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -92,26 +106,16 @@
 			throw new IllegalArgumentException("Cannot check if node allows children with a null " +
 								"or empty flavors value.");
 		
-		boolean sameType = true;
+		if (!this.isMediaContainer())
+			return false;
 		
-		if (this.getItem().getItemType() == 10)
+		// Check that every DataFlavor is one of the supported media flavors.
+		for (int i = 0; i < flavors.length; i++)
 		{
-			// Check that every DataFlavor is one of the supported media flavors.
-			int counter = 0;
-			while (sameType && counter < flavors.length)
-			{
-				sameType = flavors[counter].equals(LucidCentralManager.IMAGE_FLAVOR) || 
-							flavors[counter].equals(LucidCentralManager.MOVIE_FLAVOR) ||
-							flavors[counter].equals(LucidCentralManager.TEXT_FLAVOR) ||
-							flavors[counter].equals(LucidCentralManager.SOUND_FLAVOR) ||
-							flavors[counter].equals(LucidCentralManager.FILE_FLAVOR);
-				counter ++;
-			}
+			if (!this.isAllowedChildFlavor(flavors[i]))
+				return false;
 		}
-		else
-			sameType = false;
-		
-		return sameType;
+		return true;
 	}
 	
 	
@@ -129,14 +133,43 @@
 	 */
 	public boolean getAllowsChildFlavor(DataFlavor flavor)
 	{
-		if (this.getItem().getItemType() == 10)
-			// Check that the passed in <code>DataFlavor</code> matches.
-			return flavor.equals(LucidCentralManager.IMAGE_FLAVOR) || 
-						flavor.equals(LucidCentralManager.MOVIE_FLAVOR) ||
-						flavor.equals(LucidCentralManager.TEXT_FLAVOR) ||
-						flavor.equals(LucidCentralManager.SOUND_FLAVOR) ||
-						flavor.equals(LucidCentralManager.FILE_FLAVOR);
-		else
+		if (!this.isMediaContainer())
 			return false;
+		
+		// Check that the passed in <code>DataFlavor</code> matches.
+		return this.isAllowedChildFlavor(flavor);
+	}
+	
+	
+	/**
+	 * A method for determining whether this <code>DefaultMediaTreeNode</code> 
+	 * holds a media container item, the only kind of media item that may have 
+	 * children.
+	 * 
+	 * @return <code>boolean</code> true if this node's item is a media container; 
+	 * 				false otherwise.
+	 */
+	private boolean isMediaContainer()
+	{
+		return this.getItem().getItemType() == MEDIA_CONTAINER_TYPE;
+	}
+	
+	
+	/**
+	 * A method for checking whether a <code>DataFlavor</code> is one of the 
+	 * media flavors that a media container node accepts as a child.
+	 * 
+	 * @param flavor the <code>DataFlavor</code> to check.
+	 * 
+	 * @return <code>boolean</code> true if the <code>DataFlavor</code> is a 
+	 * 				supported media flavor; false otherwise.
+	 */
+	private boolean isAllowedChildFlavor(DataFlavor flavor)
+	{
+		return flavor.equals(LucidCentralManager.IMAGE_FLAVOR) || 
+					flavor.equals(LucidCentralManager.MOVIE_FLAVOR) ||
+					flavor.equals(LucidCentralManager.TEXT_FLAVOR) ||
+					flavor.equals(LucidCentralManager.SOUND_FLAVOR) ||
+					flavor.equals(LucidCentralManager.FILE_FLAVOR);
 	}
 }
